The VRV node screen keeps two copies of each bound node: the list the server returns, shown while editing names, and the full row of numbered placeholders shown otherwise. They drift apart. When a node is no longer bound, a later refresh leaves its old name and id on the placeholder. A rename changes only the copy that was tapped, so the other view keeps the old name, and the screen does not redraw right away. Both views should agree after every refresh and every rename, so the names the user sees match what is bound.

The activity keeps two lists. The first is allNodeList, one placeholder per machine number from start to end, built in initData. The second is nodeList, the records of the last code 58 DeviceEvent. In editor mode updataData hands nodeList to the adapter. Otherwise it hands over allNodeList. The code 58 handler is the only place the lists are linked. For each returned record it walks allNodeList, finds the placeholder with the same machineNo, copies vrvId and name onto it and breaks.

The first weakness is that this merge only adds. A placeholder that matched in an earlier event keeps that vrvId and name for good, because nothing ever resets it. Code 98 re-requests the node list, probably after a bind changes it, so the same screen can receive code 58 several times. Take start 1 and end 8, as one of the launchers uses. Suppose the first event returns "2" named "Hall" and "5" named "Room". After the merge, the placeholders at index 1 and index 4 carry those names, and mTvDes reads "2,5". Now the user submits only "2", and the refreshed code 58 returns just that record. The summary becomes "2", but the placeholder for "5" still says "Room" and still holds the old vrvId. The adapter probably uses those fields for display, so the row looks bound when it is not.

The second weakness is in the rename path. onEdit stores the tapped node in tempNode. onActivityResult with request code 700 sets tempNode.name and passes it to changeDeviceVrvNode. Rows come from nodeList in editor mode and from allNodeList in normal mode, so the tapped object belongs to one list, and its twin in the other list with the same machineNo keeps the old name. If "2" is renamed from "Hall" to "Lobby" while editing, the nodeList record says "Lobby" but the placeholder at index 1 still says "Hall". Leaving editor mode shows "Hall" again until a later code 58 happens to overwrite it. onActivityResult also never calls updataData. The adapter is not given its data again, so the tapped row probably keeps showing the old text until something else refreshes the list.

I want to make the reconciliation a real step instead of a loop buried in the event handler. A mergeServerNodes method will take the records and first clear vrvId and name on every placeholder. Then it rebuilds sb exactly as today, comma-joined in record order, and copies vrvId and name onto the matching placeholder. The code 58 case shrinks to assigning nodeList and calling that method. After that come updataData, setSelect and setKeyType in the same order as now, so the comment about mTvDes already showing the server's numbers stays true.

How to clear the fields needs care. I cannot assign null to vrvId, because its type is not fixed by anything in this activity. It might be a boxed id or a primitive. The merge only ever copies it from one VrvNodeTable to another. So I reset each placeholder's vrvId and name from a freshly constructed VrvNodeTable. That gives them their default values, whatever the type is. I considered replacing each placeholder with a newly built one, since initData already shows how to build them. But that would also reset keyType and any other field the adapter may have changed on those objects, and it would swap out objects the adapter may still hold. Clearing only the two fields the merge writes keeps the change to exactly what the merge owns.

Matching by machineNo is needed in two places now, so I pull it into a findPlaceholderIndex method. It returns the first index whose machineNo equals the given one, or -1. This keeps the first-match behaviour of the old inner break. It also gives a null-safe answer for a record without a machineNo. The old code would have thrown on that record's equals call. Now such a record finds no placeholder and shows up in the summary as it is appended, which is the same treatment the code 58 comment already describes for numbers outside start..end. A record outside the range still has no placeholder and still only appears in the summary. I keep that on purpose, because the summary is meant to report what the server has bound.

For renames, an applyRename method sets the new name on the node itself, then on every nodeList record with the same machineNo, then on the matching placeholder. It works from whichever list tempNode came from, so I do not need to know whether the adapter allows editing outside editor mode. nodeList is null until the first code 58 event, so that part is skipped when there is no server list yet. The placeholder part runs against allNodeList, which initData always fills. onActivityResult then still passes tempNode to changeDeviceVrvNode, as the same object and in the same order as before, and calls updataData afterwards so the row redraws at once. updataData is already called after every selection change from onSelect, so calling it once more after a rename does not change what the adapter keeps selected.

Everything that reaches the server stays as it is. changeDeviceVrvNode receives the same object with the same name. bindDeviceVrvNode still gets its machine numbers from the adapter's selection, and the category and type rules for "AM007" and "BA002" are not touched. Callers keep both startActivity overloads with the same extras. The launchers pass ranges such as 1 to 16, 1 to 3, 1 to 8 and 1 to 255, or rely on the 0 to 63 default. The placeholders still come from initData's loop, so allNodeList holds end - start + 1 entries in machine-number order.

The cancelled-dialog path stays the same. A result other than RESULT_OK returns early with tempNode still set, and a RESULT_OK result with request code 700 clears it at the end. The class header comment describes the code 58 step as copying vrvId and name onto matching placeholders. That is now incomplete, so I add that the other placeholders are cleared and that renames reach both lists. The tempNode javadoc also needs to say that the name goes to the twin node, not just the tapped one. The code 58 comment block about the inner loop goes away along with the loop. Its points about the first match and about out-of-range numbers move into the new method's comments.

There are a few edge cases to think through. Duplicate machine numbers in the records behave as before: each one overwrites the same placeholder, so the last one wins. A code 58 event with an empty record list now clears every placeholder and leaves an empty summary. Before, it left every earlier name in place. A rename that happens before any code 58 event only touches allNodeList. If the rename arrives after a refresh has replaced nodeList, tempNode is an object from the old list. applyRename still finds the current record and the placeholder by machineNo, so the visible rows are updated even though the tapped object is stale.

A test should pin down several things. Two code 58 events in a row, the second missing a number, must leave that number's placeholder with default vrvId and name while the others keep theirs. The summary must follow the second event's order. A rename through request code 700 must change the name in both lists for the same machineNo and still send one changeDeviceVrvNode call. A cancelled result must change nothing, and a record with a null machineNo must not throw.

@@ -2,10 +2,11 @@
  * Lets the user choose which numbered VRV nodes to bind to a host device, and rename bound nodes.
  * initData builds allNodeList with one placeholder per machine number from start to end inclusive
  * and requests the device's current nodes. The code 58 DeviceEvent stores those nodes in nodeList,
- * copies their vrvId and name onto the matching placeholders, rebuilds the comma-separated summary
- * in sb and preselects them in the adapter. Submitting sends the adapter's selection to
- * bindDeviceVrvNode. Renames go through an editor dialog whose result comes back to
- * onActivityResult with request code 700.
+ * clears vrvId and name on every placeholder, copies the returned vrvId and name onto the matching
+ * placeholders, rebuilds the comma-separated summary in sb and preselects them in the adapter.
+ * Submitting sends the adapter's selection to bindDeviceVrvNode. Renames go through an editor
+ * dialog whose result comes back to onActivityResult with request code 700; the new name is
+ * applied to the node with that machineNo in both nodeList and allNodeList.
  */
 package com.normevex.ui.activity;
 
@@ -65,8 +66,9 @@
     private int end;
 
     /**
-     * Node chosen in onEdit, held until onActivityResult applies the dialog's text to it. It is
-     * cleared after a RESULT_OK result is handled.
+     * Node chosen in onEdit, held until onActivityResult applies the dialog's text to it and to
+     * the nodes with the same machineNo in nodeList and allNodeList. It is cleared after a
+     * RESULT_OK result is handled.
      */
     private VrvNodeTable tempNode;
 
@@ -155,10 +157,12 @@
                 if(tempNode == null){
                     return;
                 }
-                // The node object is renamed in place, then passed to
-                // DeviceManager.changeDeviceVrvNode.
-                tempNode.name = value;
+                // The node object is renamed in place together with its twins in nodeList and
+                // allNodeList, then passed to DeviceManager.changeDeviceVrvNode, and the list is
+                // shown again so the new name appears at once.
+                applyRename(tempNode, value);
                 DeviceManager.getManager().changeDeviceVrvNode(tempNode);
+                updataData();
                 break;
         }
         tempNode = null;
@@ -190,6 +194,70 @@
         updataData();
     }
 
+    /**
+     * Returns the index in allNodeList of the first placeholder whose machineNo equals the given
+     * one, or -1 when there is none, including for a null machineNo.
+     */
+    private int findPlaceholderIndex(String machineNo){
+        if(machineNo == null){
+            return -1;
+        }
+        for(int j=0;j<allNodeList.size();j++){
+            if(machineNo.equals(allNodeList.get(j).machineNo)){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings allNodeList and sb in line with the nodes returned by the server. Every placeholder
+     * first loses the vrvId and name of an earlier merge, so a node that is no longer returned
+     * shows as unbound again. Each returned node's number is then appended to the summary, and
+     * its vrvId and name are copied onto the first placeholder with the same machineNo. A
+     * returned number outside start..end finds no placeholder and only appears in the summary.
+     */
+    private void mergeServerNodes(List<VrvNodeTable> records){
+        VrvNodeTable blank = new VrvNodeTable();
+        for (VrvNodeTable placeholder : allNodeList){
+            placeholder.vrvId = blank.vrvId;
+            placeholder.name = blank.name;
+        }
+        sb.delete(0,sb.length());
+        for (int i = 0;i<records.size();i++){
+            VrvNodeTable record = records.get(i);
+            if(i!=0){
+                sb.append(",");
+            }
+            sb.append(record.machineNo);
+            int index = findPlaceholderIndex(record.machineNo);
+            if(index >= 0){
+                VrvNodeTable node = allNodeList.get(index);
+                node.vrvId = record.vrvId;
+                node.name = record.name;
+            }
+        }
+    }
+
+    /**
+     * Gives the renamed node, every node in nodeList with the same machineNo and the matching
+     * placeholder in allNodeList the new name, so editor mode and normal mode show the same text.
+     */
+    private void applyRename(VrvNodeTable node, String name){
+        node.name = name;
+        if(nodeList != null && node.machineNo != null){
+            for (VrvNodeTable record : nodeList){
+                if(node.machineNo.equals(record.machineNo)){
+                    record.name = name;
+                }
+            }
+        }
+        int index = findPlaceholderIndex(node.machineNo);
+        if(index >= 0){
+            allNodeList.get(index).name = name;
+        }
+    }
+
     @Override
     protected void updataData() {
         // Editor mode shows only the nodes returned by the server (nodeList, which is null before
@@ -266,26 +334,9 @@
                     return;
                 }
                 nodeList = nodeListModel.records;
-                sb.delete(0,sb.length());
-                // Each returned node's number is appended to the summary, and its vrvId and name
-                // are copied onto the placeholder with the same machineNo. The inner loop stops at
-                // the first match. A returned number outside start..end finds no placeholder and
-                // only appears in the summary.
-                for (int i = 0;i<nodeList.size();i++){
-                    if(i!=0){
-                        sb.append(",");
-                    }
-                    sb.append(nodeList.get(i).machineNo);
-                    for(int j=0;j<allNodeList.size();j++){
-                        if(nodeList.get(i).machineNo.equals(allNodeList.get(j).machineNo)){
-                            VrvNodeTable node = allNodeList.get(j);
-                            node.vrvId = nodeList.get(i).vrvId;
-                            node.name = nodeList.get(i).name;
-                            allNodeList.set(j,node);
-                            break;
-                        }
-                    }
-                }
+                // Placeholders are reset and refilled from the returned nodes, and the summary is
+                // rebuilt from their numbers in the order returned.
+                mergeServerNodes(nodeList);
                 // updataData runs before setSelect and setKeyType, so mTvDes already shows the
                 // server's numbers when the adapter marks them.
                 updataData();
